The caret-position helpers only work through a ResolverHost, using its current caret and document. Only the "between two nodes" check also accepts a plain offset. A rule that already holds an offset, such as one tracked alongside isBetweenOffsets, cannot ask whether that offset is inside or just after a node without a host. Offset-based forms of the range and adjacency checks are wanted, with identical results.

Today `classifyRange` reads two things from the `ResolverHost`: `caller.getCaretOffset()` and `caller.getDocument().getLength()`. Everything after that is pure arithmetic on node source offsets. `isAdjacentAfter` is the same: it compares `caller.getCaretOffset()` with `pre.getSourceEnd() + 1`. The file already splits `isBetween` into a host wrapper and `isBetweenOffsets`, which takes an `int`. GetPropRule uses exactly that mix: it holds a `caret` for `isBetweenOffsets` but must still pass the resolver to `classifyRange`. The gap is that the range and adjacency checks have no offset form. They cannot be evaluated for any offset other than the host's live caret, and they cannot be exercised without a host.

I follow the existing `isBetween`/`isBetweenOffsets` pattern rather than adding an optional offset parameter to the host methods. That keeps every current signature and result unchanged. `classifyRange(Node, ResolverHost)` becomes a one-line delegate to a new `classifyRangeAtOffset(Node, int caretOffset, int documentLength)`. `isAdjacentAfter` delegates to a new `isAdjacentAfterOffset(Node, int)`. The classification needs the document length for the string-node step rule, so that value has to be a parameter. Passing the whole document would bring the host dependency back in another form.

Inside the new classifier, the "one past the end" test that follows the `step` flag is written as a call to `isAdjacentAfterOffset`. The adjacency rule then lives in one place instead of two copies of `pre.getSourceEnd() + 1`. Evaluation order is the same as before: the caret offset is read first, then the document length. Both were already read unconditionally, because the length comparison is the first operand of the `&&`. Callers such as NameHandler and GetPropHandler keep calling the host versions and get the same shared arrays, `INSIDE`, `INSIDE_OR_ADJACENT` or `OUTSIDE`, so nothing they observe changes.

Some example values. Take a node spanning 5..9. With caret 7, both the host form and `classifyRangeAtOffset(node, 7, 100)` return `INSIDE`. With caret 10 and document length 10, where the node is a `Node.StringNode` whose string length differs from its source range, `step` is true. Both forms return `INSIDE_OR_ADJACENT`, because `isAdjacentAfterOffset(node, 10)` holds for an end of 9. With caret 10 but document length 50, `step` stays false and the result is `OUTSIDE`. That matches the current lines. `isAdjacentAfterOffset(node, 10)` is true, while 9 and 11 give false.

A test should pin down that each host method and its offset form agree for the same offset and length. It should cover carets before the start, at the start, at the end, one past the end, and further out. It should also cover the string-node case, both at the document end and away from it, and a non-string node at the document end, which must never yield `INSIDE_OR_ADJACENT`. No other part of the class needs to change. The comment on the shared arrays still holds, since the host method still returns them via the new one.

@@ -56,18 +56,34 @@
 	}
 
 	public static boolean isAdjacentAfter(Node pre, ResolverHost caller) {
-		if (caller.getCaretOffset() == pre.getSourceEnd() + 1) {
+		return isAdjacentAfterOffset(pre, caller.getCaretOffset());
+	}
+
+	/**
+	 * With pre ending at 9, only caret 10 is adjacent after it.
+	 */
+	public static boolean isAdjacentAfterOffset(Node pre, int caretOffset) {
+		if (caretOffset == pre.getSourceEnd() + 1) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean[] classifyRange(Node pre, ResolverHost caller) {
-		int caretOffset = caller.getCaretOffset();
+		return classifyRangeAtOffset(pre, caller.getCaretOffset(), caller
+				.getDocument().getLength());
+	}
+
+	/**
+	 * Same classification as classifyRange, but against an explicit caret offset and document
+	 * length, so callers that already hold an offset need no host.
+	 */
+	public static boolean[] classifyRangeAtOffset(Node pre, int caretOffset,
+			int documentLength) {
 		boolean step = false;
 		// at the document end, a string node whose text length differs from
 		// its source range also matches a caret just after it
-		if ((caretOffset == caller.getDocument().getLength())
+		if ((caretOffset == documentLength)
 				&& ((pre instanceof Node.StringNode))) {
 			Node.StringNode stringNode = (Node.StringNode) pre;
 			step = stringNode.getString().length() != stringNode
@@ -79,7 +95,7 @@
 			if (caretOffset <= pre.getSourceEnd()) {
 				return INSIDE;
 			}
-			if ((step) && (caretOffset == pre.getSourceEnd() + 1)) {
+			if ((step) && isAdjacentAfterOffset(pre, caretOffset)) {
 				return INSIDE_OR_ADJACENT;
 			}
 			return OUTSIDE;
